The reporting helpers only partly follow their own promise to write to the method entry when there is one and to the class-level entry otherwise. Info, error and fail lines fall back correctly. Pass lines drop their screenshot on the fallback path. Descriptions and group categories throw when no method entry is open. Every helper should honour the same fallback, so that a screenshot, description or group tag made outside a method still reaches the report. Behaviour when a method entry is open must not change.

The class comment promises that each helper writes to `TestReporter.logger` when it is set and falls back to `TestReporter.testLogger` otherwise. `addInfo`, `addError` and `addFail` keep that promise, each with its own copy of the same if/else. `addPass` keeps it only for the text. When `logger` is null it logs the bare `passString`, and the screenshot named by `screenShotName` is thrown away, as the inline comment admits. `addDescription` calls `TestReporter.logger.setDescription` with no fallback at all. `addMethodGroups` calls `TestReporter.logger.assignCategory` on its very first line, before its own `logger != null` check. So that check can never protect anything, and the method throws whenever `logger` is null.

The cause is that the choice of target entry is repeated in each helper, and two of the helpers simply never got it. Patching `addDescription` and `addMethodGroups` with two more if/else copies would fix the symptom but keep the same duplication. I would rather make the decision once. A private static `activeTest()` returns `logger` when it is set and `testLogger` otherwise. Both fields are used through `log`, `addScreenCapture`, `setDescription`, `assignCategory` and `getDescription`, so they are probably both `ExtentTest`. That needs an import from the extentreports package the file already uses. With it, `addInfo`, `addError` and `addFail` each shrink to one call on `activeTest()`, and what they write stays exactly the same.

In `addPass` I take the active entry once and ask that same entry for the screenshot markup with `addScreenCapture`. The image then belongs to the entry that receives the pass line. This matters on the fallback path, where asking `logger` would throw. Take `addPass("Login ok", "shot.png")` with `logger` null. Today `testLogger` gets a PASS line reading just "Login ok". Afterwards it gets "Login ok" followed by whatever `testLogger.addScreenCapture("shot.png")` returns. With `logger` set, the result is identical to today. With a null `screenShotName`, both paths log the plain string as before.

`addDescription` becomes a single `setDescription` call on the active entry. Take `addDescription("Checks login")` with `logger` null. Today it throws a NullPointerException. Afterwards `testLogger`'s description becomes "Checks login". The caller in `TestReporter` passes the `@Test` description of the current method, so the fallback only matters when the reporter is driven outside a method entry. Reaching the class entry then is the behaviour the class comment already describes. I am also updating the comment above the method, because "for method" is no longer the whole story.

`addMethodGroups` needs the most thought. Its first line tags the method entry with `testLogger`'s description as a category, probably so method results can be filtered by class. On the fallback path, that tag would make `testLogger` carry its own description as a category, which is meaningless. So I keep that tag only when `logger` is set, in the same position, before the groups. The group loops then assign to the active entry. The precedence stays as it is: groups included by the XML test win, and the method's own `@Test` groups apply only when none are included. The old inner `logger != null` check goes away because `activeTest()` already makes that choice. I keep the comment about `@Test` being required, since `getAnnotation` can still return null and the caller already relies on the annotation being there.

On edge cases: when `logger` is set, every helper does exactly what it did before, in the same order. For `addMethodGroups` that order is the description category first, then the groups. When both fields are null, `activeTest()` returns null and the first call throws a NullPointerException. That is the same failure the old fallback branches already produced on `testLogger.log`, except that `addMethodGroups` now makes no call, and so does not throw, when neither the XML test nor the method has any groups. When `logger` is set but `testLogger` is null, `addMethodGroups` still throws on `getDescription` as it does today. I leave that alone because it is not part of the fallback.

Nothing outside the class needs to change. Every helper keeps its name, its `protected static` modifier and its parameters. The new helper is private, so `TestReporter`, which extends this class and calls every helper, keeps compiling. The only differences a caller can notice are all on the fallback path. There, `addPass` now keeps the screenshot, and `addDescription` and `addMethodGroups` now work instead of throwing.

A test should stub `testLogger` with `logger` left null. It should then check that `addPass` with a screenshot name logs the pass text joined with the capture markup, and that `addDescription` sets the description on `testLogger`. For `addMethodGroups`, it should check that the included groups, or else the `@Test` groups, are assigned to `testLogger` without its own description as a category. A second set of cases, with `logger` set, should pin the old results: the description category comes first, then the groups, the screenshot markup comes from `logger`, and nothing is written to `testLogger`.

This stays within the file's own job, which is routing report entries to the right target, and makes that routing uniform instead of adding a separate special case to each helper.

@@ -1,5 +1,6 @@
 package core.reports.extent;
 
+import com.relevantcodes.extentreports.ExtentTest;
 import com.relevantcodes.extentreports.LogStatus;
 
 import core.reports.TestReporter;
@@ -16,67 +17,61 @@
  */
 public class BuildReportActions {
 
+    //Returns the entry the helpers write to: logger when it is set, testLogger otherwise.
+    private static ExtentTest activeTest() {
+        if (TestReporter.logger == null) {
+            return TestReporter.testLogger;
+        }
+        return TestReporter.logger;
+    }
+
     protected static void addInfo(String infoString) {
-        if (TestReporter.logger == null) {
-            TestReporter.testLogger.log(LogStatus.INFO, infoString);
-        } else {
-            TestReporter.logger.log(LogStatus.INFO, infoString);
-        }
+        activeTest().log(LogStatus.INFO, infoString);
     }
 
     protected static void addPass(String passString, String screenShotName) {
-        if (TestReporter.logger == null) {
-            TestReporter.testLogger.log(LogStatus.PASS, passString);
-        } else {
-            // A screenshot is attached only through logger; on the testLogger path it is dropped.
-            if (screenShotName != null) {
-                passString = passString + TestReporter.logger.addScreenCapture(screenShotName);
-            }
-            TestReporter.logger.log(LogStatus.PASS, passString);
+        ExtentTest test = activeTest();
+        // The screenshot is attached to whichever entry receives the pass line.
+        if (screenShotName != null) {
+            passString = passString + test.addScreenCapture(screenShotName);
         }
+        test.log(LogStatus.PASS, passString);
     }
 
     protected static void addError(String errorString) {
-        if (TestReporter.logger == null) {
-            TestReporter.testLogger.log(LogStatus.ERROR, errorString);
-        } else {
-            TestReporter.logger.log(LogStatus.ERROR, errorString);
-        }
+        activeTest().log(LogStatus.ERROR, errorString);
     }
 
     protected static void addFail(String failString) {
-        if (TestReporter.logger == null) {
-            TestReporter.testLogger.log(LogStatus.FAIL, failString);
-        } else {
-            TestReporter.logger.log(LogStatus.FAIL, failString);
-        }
+        activeTest().log(LogStatus.FAIL, failString);
     }
 
-    //Adds description in html report for method
+    //Adds description in html report for method, or for the class entry when no method entry is open
     protected static void addDescription(String testDescription) {
-        // Writes only to logger, never to testLogger.
-        TestReporter.logger.setDescription(testDescription);
+        activeTest().setDescription(testDescription);
     }
 
 
     //Adds method groups in the html report - this is helpful for filtering test results.
     protected static void addMethodGroups(ITestContext testContext, Method method) {
-        // Tags the entry first with testLogger's description as a category.
-        TestReporter.logger.assignCategory(TestReporter.testLogger.getDescription());
+        ExtentTest test = activeTest();
+        // A method entry is tagged first with testLogger's description as a category; testLogger itself
+        // is not tagged with its own description.
+        if (TestReporter.logger != null) {
+            TestReporter.logger.assignCategory(TestReporter.testLogger.getDescription());
+        }
         List<String> includedGroups = testContext.getCurrentXmlTest().getIncludedGroups();
         // The method must carry @Test, since getAnnotation returns null otherwise.
         List<String> methodGroups = Arrays.asList(method.getAnnotation(Test.class).groups());
-        if (TestReporter.logger != null) {
-            // Groups included by the XML test take precedence; the method's own groups apply only
-            // when none are included.
-            if (includedGroups.size() != 0) {
-                for (String groupName : includedGroups) {
-                    TestReporter.logger.assignCategory(groupName);
-                }
-            } else {
-                for (String groupName : methodGroups) {
-                    TestReporter.logger.assignCategory(groupName);
-                }
+        // Groups included by the XML test take precedence; the method's own groups apply only
+        // when none are included.
+        if (includedGroups.size() != 0) {
+            for (String groupName : includedGroups) {
+                test.assignCategory(groupName);
+            }
+        } else {
+            for (String groupName : methodGroups) {
+                test.assignCategory(groupName);
             }
         }
     }
